The cycle tips and the detailed period analysis can disagree about the same period. The tip checks for flow and pain take their period from the first entry of the period list and fetch its records again for every check. The flow and pain analyses use the latest period instead. The tips also ignore a pain level of 1 that is recorded together with a pain symptom, which the pain analysis reports as light pain. The tips should judge the same latest period and records as the analyses, and should report that case as mild pain (advice code 6).

Two private helpers collect the day records of "the current period", and they choose that period differently. getPeriodRecords starts from menstrualManager.getLatestMenstrual(). getCurrentRecords starts from the first entry of menstrualManager.getMenstrualList(). getPeriodRecords's comment spells out that difference, while getCurrentRecords's own comment does not mention it. The four tip predicates all go through getCurrentRecords: hasSevereMenalgia, hasMildMenalgia, hasHeavyFlowDays and hasLightFlowOnly. hasHeavyFlowDays and hasLightFlowOnly also take the period itself from getMenstrualList().get(0) when they count elapsed days. As far as I can tell, the flow and pain analyses build on getPeriodRecords, so the tips and the analyses can end up reading two different periods.

Nothing in these lines ties the first list entry to the period getLatestMenstrual returns. If the list is ever ordered so that its head is an older period, the tip title could say "月经稳定" while the flow analysis on the same screen reports heavy flow, or the reverse. The safe choice is to make the tips judge exactly the period and records the analyses use, and to collect those records in one place.

The second difference is how pain is read. hasMildMenalgia only accepts a stored level of exactly 2, and hasSevereMenalgia accepts anything above 2. A period whose highest pain level is 1, where the day holding it also records a pain symptom, is light pain in the pain analysis. The tips treat it as no pain at all. So the user can see light pain in the pain card and "月经稳定" with advice code 8 in the summary. I want the mild check to judge by the highest recorded level the same way: 2 is mild, and 1 is mild only when the first day holding that maximum has a pain symptom recorded.

The record filter itself is written twice. One copy in getPeriodRecords splits the condition over two lines. The other in getCurrentRecords puts it on one line. Both keep records from the start to the end, both ends included. I am moving that loop into one private collectPeriodRecords(MenstrualModel, List) that appends into a list it is given. Passing the list in lets both callers keep their current failure behaviour. getPeriodRecords still calls it inside its try, so an exception still yields whatever was collected so far. getCurrentRecords still clears and refills the shared periodRecords inside its own try. A null period simply adds nothing. That covers the old early return in getPeriodRecords and, for getCurrentRecords, the old empty-list check.

getCurrentRecords is public, so I keep its signature and the shared-list behaviour its comment describes. Only the period it reads changes, from the head of getMenstrualList to getLatestMenstrual. That is exactly the inconsistency the task asks to remove. If the two agree, which is probably the usual case, callers see no difference.

hasHeavyFlowDays and hasLightFlowOnly repeat the same five lines to count elapsed days. The period's end is the last counted day, or today while the period is still running. The count is start to that day plus one. Its variable is called startCalendar, and a comment apologises for the name. I am moving this into a private countElapsedDays(MenstrualModel) with the variable renamed to lastCalendar. The arithmetic stays the same, including the "今天未过经期结束日时算到今天" condition.

Both predicates now take the period and its record list as arguments, instead of each fetching them again. They are private, so no other class depends on their signatures. Their guard changes from menstrualManager.hasMenstrual() to a null check on the period passed in. If there is no latest period, getLatestMenstrual presumably returns null, and both predicates return false as before.

Their thresholds stay exactly as they are. A heavy day is a stored flow of 3 or more, and heavy days must exceed half the elapsed days by integer division. Light flow needs one record for every elapsed day and every recorded flow at 1 or below, with at least one recorded. I considered dropping the rule that light flow needs every elapsed day recorded, since the flow analysis simply skips missing days. That is a judgement the "防止有漏掉的" comment makes on purpose, though, and it is not what the task is about.

hasSevereMenalgia only changes where its list comes from. Its rule of any recorded level above 2 stays. hasMildMenalgia becomes a maximum scan like the pain analysis. It differs from the old version when the maximum is above 2 and a 2 also appears: the old code returned true, the new one returns false. buildTips only asks about mild pain after the severe check has failed, and in that case the maximum is at most 2. So within buildTips only the new level-1 case changes the outcome.

In buildTips I gather the latest period and getPeriodRecords() once, right before the flow checks. I evaluate the two flow predicates once into local booleans and pass the same list to both pain checks. The flow branches and their codes 4, 5 and the "流量异常" pairing stay in the same order, as do severe 7 before mild 6. The light and heavy flow booleans cannot both be true, because a heavy day means a stored flow of at least 3, which makes light flow false. Even so, I keep the combined branch so the codes and texts are unchanged. One side effect is that buildTips no longer clears and refills periodRecords up to five times per call, but that is incidental to the purpose.

Here is a concrete pain case. A period has three days with menalgia 1, -1 and 1, and the first of those days records a pain symptom. Stats exist, the cycle and length are in range, and flow is unremarkable. Today, hasSevereMenalgia finds nothing above 2 and hasMildMenalgia finds no 2. e stays null, code 8 is added and the title is "月经稳定". With the new lines the maximum is 1 and its first day has the symptom, so hasMildMenalgia returns true. Code 6 is added, e becomes "轻微痛经" and the title becomes "痛经" with "健康红灯亮需对症下药". If the day with the symptom were the second day at level 1, the result would stay "月经稳定", because only the first day holding the maximum is consulted.

Here is a flow case. The period started three days ago, so today is its fourth day, and it has an end set two days ahead. countElapsedDays gives 4, exactly as the inline code did, and heavy flow needs more than 4/2 = 2 heavy days, so 3. The only difference is which period supplies the start, the end and the records. If the head of getMenstrualList were an earlier period that already ended, the old code would count that period's length and records. The new code counts these four days.

A test should pin down a few cases. Build a manager whose getMenstrualList head differs from getLatestMenstrual, and check that buildTips and getCurrentRecords both follow getLatestMenstrual. Check the level-1 case with and without a pain symptom on the first day holding the maximum. Check that a missing elapsed day still suppresses code 4. Check that a period with no records still gives "月经稳定" and code 8 when stats exist. The no-stats branch with its empty code list is untouched.

@@ -84,26 +84,12 @@
      * 获取最近一次经期开始结束日期内的记录数据
      */
     private List<CalendarRecordModel> getPeriodRecords() {
-        // Builds a fresh list on every call from getLatestMenstrual, unlike getCurrentRecords,
-        // which refills the shared periodRecords from the first entry of getMenstrualList; on any
-        // exception it returns what was collected so far.
+        // Builds a fresh list on every call from getLatestMenstrual, the same period whose records
+        // getCurrentRecords refills into the shared periodRecords; on any exception it returns
+        // what was collected so far.
         List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
         try {
-            MenstrualModel menstrualModel = menstrualManager.getLatestMenstrual();
-            if (menstrualModel == null) return list;
-            List<CalendarRecordModel> records = calendarController.getCycleManager().getRecords();
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                CalendarRecordModel recordModel = records.get(i);
-                // Reading getDayDifference(a, b) as b minus a in days, as the inclusive day count
-                // in hasHeavyFlowDays does, this keeps records dated from the period's start to
-                // its end, both ends included.
-                if (CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getStartCalendar()) <= 0
-                        && CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getEndCalendar()) >= 0) {
-                    list.add(recordModel);
-                }
-            }
-
+            collectPeriodRecords(menstrualManager.getLatestMenstrual(), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +97,42 @@
     }
 
     /**
+     * 把某次经期开始结束日期内的记录加入列表
+     */
+    private void collectPeriodRecords(MenstrualModel menstrualModel, List<CalendarRecordModel> list) {
+        // Adds nothing without a period. Reading getDayDifference(a, b) as b minus a in days, as
+        // the inclusive day count in countElapsedDays does, this keeps records dated from the
+        // period's start to its end, both ends included.
+        if (menstrualModel == null) return;
+        List<CalendarRecordModel> records = calendarController.getCycleManager().getRecords();
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            CalendarRecordModel recordModel = records.get(i);
+            if (CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getStartCalendar()) <= 0
+                    && CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getEndCalendar()) >= 0) {
+                list.add(recordModel);
+            }
+        }
+    }
+
+    /**
+     * 经期开始到经期结束（未结束时到今天）的天数，包含首尾
+     */
+    private int countElapsedDays(MenstrualModel menstrualModel) {
+        // The last counted day is the period's end, or today while the period is still running.
+        Calendar lastCalendar = menstrualModel.getEndCalendar();
+        if (CalendarHelper.getDayDifference(Calendar.getInstance(), menstrualModel.getEndCalendar()) >= 0) {//今天未过经期结束日时算到今天
+            lastCalendar = Calendar.getInstance();
+        }
+        return CalendarHelper.getDayDifference(menstrualModel.getStartCalendar(), lastCalendar) + 1;
+    }
+
+    /**
      * 是否有重度的痛经(3以上)
      */
-    private boolean hasSevereMenalgia() {
+    private boolean hasSevereMenalgia(List<CalendarRecordModel> list) {
         // Menalgia -1 means nothing was recorded; any recorded value above 2 on a day of the
-        // current period counts as severe.
-        List<CalendarRecordModel> list = getCurrentRecords();
+        // given period records counts as severe.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getMenalgia() != -1
@@ -129,19 +145,26 @@
     }
 
     /**
-     * 是否有轻微的痛经(2)
-     */
-    private boolean hasMildMenalgia() {
-        // For integers the two bounds allow only the value 2.
-        List<CalendarRecordModel> list = getCurrentRecords();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMenalgia() != -1
-                        && list.get(i).getMenalgia() > 1
-                        && list.get(i).getMenalgia() <= 2) {
-                    return true;
-                }
-            }
+     * 是否有轻微的痛经(2，或记有痛经症状的1)
+     */
+    private boolean hasMildMenalgia(List<CalendarRecordModel> list) {
+        // Judged by the highest recorded level as analyzeMenalgia does: 2 is mild, and 1 is mild
+        // only when the first day holding it has a pain symptom recorded.
+        int max = -1;
+        CalendarRecordModel maxRecordModel = null;
+        for (int i = 0; i < list.size(); i++) {
+            int menalgia = list.get(i).getMenalgia();
+            if (menalgia != -1 && max < menalgia) {
+                maxRecordModel = list.get(i);
+                max = menalgia;
+            }
+        }
+        if (max == 2) {
+            return true;
+        }
+        if (max == 1) {
+            SymptomModel symptomModel = maxRecordModel.getmSymptom();
+            return symptomModel != null && symptomModel.hasRecordTongjing();
         }
         return false;
     }
@@ -149,22 +172,12 @@
     /**
      * 流量为3以上的天数是否超过经期已过天数的一半
      */
-    private boolean hasHeavyFlowDays() {
+    private boolean hasHeavyFlowDays(MenstrualModel menstrualModel, List<CalendarRecordModel> list) {
         // Counts days from the period's start to the earlier of its end and today, inclusive, and
         // needs heavy days (flow 3 or more) to exceed half that count by integer division, e.g. 5
         // days gives 5/2 = 2, so 3 heavy days are needed.
-        if (menstrualManager.hasMenstrual()) {
-            MenstrualModel menstrualModel = menstrualManager.getMenstrualList().get(0);
-
-            // Despite its name this holds the last day of the counted range: the period's end, or
-            // today while the period is still running.
-            Calendar startCalendar = menstrualModel.getEndCalendar();
-            if (CalendarHelper.getDayDifference(Calendar.getInstance(), menstrualModel.getEndCalendar()) >= 0) {//今天未过经期结束日时算到今天
-                startCalendar = Calendar.getInstance();
-            }
-
-            int currentDays = CalendarHelper.getDayDifference(menstrualModel.getStartCalendar(), startCalendar) + 1;
-            List<CalendarRecordModel> list = getCurrentRecords();
+        if (menstrualModel != null) {
+            int currentDays = countElapsedDays(menstrualModel);
             if (list.size() > 0) {
                 int heavyCount = 0;
                 for (int i = 0; i < list.size(); i++) {
@@ -184,15 +197,9 @@
     /**
      * 是否只有轻微的流量
      */
-    private boolean hasLightFlowOnly() {
-        if (menstrualManager.hasMenstrual()) {
-            MenstrualModel menstrualModel = menstrualManager.getMenstrualList().get(0);
-            Calendar startCalendar = menstrualModel.getEndCalendar();
-            if (CalendarHelper.getDayDifference(Calendar.getInstance(), menstrualModel.getEndCalendar()) >= 0) {//今天未过经期结束日时算到今天
-                startCalendar = Calendar.getInstance();
-            }
-            int currentDays = CalendarHelper.getDayDifference(menstrualModel.getStartCalendar(), startCalendar) + 1;
-            List<CalendarRecordModel> list = getCurrentRecords();
+    private boolean hasLightFlowOnly(MenstrualModel menstrualModel, List<CalendarRecordModel> list) {
+        if (menstrualModel != null) {
+            int currentDays = countElapsedDays(menstrualModel);
             // Requires a record for every elapsed day, so one missing day gives false; records
             // with flow -1 still count toward the size.
             if (list.size() == currentDays) {//防止有漏掉的
@@ -525,20 +532,7 @@
                 periodRecords = new ArrayList<CalendarRecordModel>();
             }
             periodRecords.clear();
-            if (menstrualManager.getMenstrualList().size() == 0) {
-                return periodRecords;
-            }
-            MenstrualModel menstrualModel = menstrualManager.getMenstrualList().get(0);
-
-            List<CalendarRecordModel> records = calendarController.getCycleManager().getRecords();
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                CalendarRecordModel recordModel = records.get(i);
-                if (CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getStartCalendar()) <= 0 && CalendarHelper.getDayDifference(recordModel.getmCalendar(), menstrualModel.getEndCalendar()) >= 0) {
-                    periodRecords.add(recordModel);
-                }
-            }
-
+            collectPeriodRecords(menstrualManager.getLatestMenstrual(), periodRecords);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,26 +613,34 @@
                 commendType.add(3);
             }
 
+            // The flow and pain checks all read the latest period (getLatestMenstrual) and its
+            // records, the same ones the flow and pain analyses read, gathered once here.
+            MenstrualModel latest = menstrualManager.getLatestMenstrual();
+            List<CalendarRecordModel> records = getPeriodRecords();
+            boolean lightFlowOnly = hasLightFlowOnly(latest, records);
+            boolean heavyFlowDays = hasHeavyFlowDays(latest, records);
+
             // Codes 4 and 5 stand for low and heavy flow, and both are added when both checks are
             // true.
-            if (hasLightFlowOnly() && hasHeavyFlowDays()) {
+            if (lightFlowOnly && heavyFlowDays) {
                 temp.add("流量异常");
                 commendType.add(4);
                 commendType.add(5);
-            } else if (hasLightFlowOnly()) {
+            } else if (lightFlowOnly) {
                 temp.add("流量过少");
                 commendType.add(4);
-            } else if (hasHeavyFlowDays()) {
+            } else if (heavyFlowDays) {
                 temp.add("流量过多");
                 commendType.add(5);
             }
 
             String e = null;
-            // Severe pain (code 7) takes precedence over mild pain (code 6).
-            if (hasSevereMenalgia()) {
+            // Severe pain (code 7) takes precedence over mild pain (code 6), which also covers a
+            // level of 1 with a pain symptom recorded, as analyzeMenalgia reads it.
+            if (hasSevereMenalgia(records)) {
                 commendType.add(7);
                 e = "严重痛经";
-            } else if (hasMildMenalgia()) {
+            } else if (hasMildMenalgia(records)) {
                 commendType.add(6);
                 e = "轻微痛经";
             }
